The rewards scan tests cannot tell the answer to a scan from a toast shown earlier. The scan-answer check waits only until some toast exists and the balance reads as expected. When the balance does not change, as with a refused redemption or a failed scan, or when the same toast was shown before, the check can pass without the app ever answering. It can also fail at random against a stale toast. The check should wait for a toast shown after the scan. Refused and failed scans should also be checked for leaving the progress bars and history untouched.

The scan tests in this class share two helpers. `scan` drives the scan screen, feeds the camera's result back to it and then hands the scan screen's result to the home activity. `assertScanAnswer` then waits with `waitFor` until `ShadowToast.getTextOfLatestToast() != null` and the balance text equals the expected string. After that it asserts that the latest toast text equals the expected message. The weakness is in that wait condition. "A toast exists" is not the same as "the app has answered this scan".

Any toast shown before the scan satisfies the first half of the condition. The second half, the balance, does nothing for the cases where the balance is not supposed to move. In `aRewardAboveTheBalanceIsRefused` and `aScanWithTheServerDownShowsTheError` the expected balance is "110 Points", which is what the Rewards screen already shows before the scan. For those two tests the wait amounts to "is there any toast yet". If an earlier toast is around, the wait ends at once, before the server call for the scan has even been made.

Take a concrete sequence. A member earns the service visit and the screen shows "You have earned your points." with "160 Points". The server is then stopped and the same task is scanned again. With the present helper, the wait for toast "error" and balance "160 Points" is already satisfied by the first answer. The assertion then compares the stale "You have earned your points." against the error string and fails, or it passes only if the error toast happens to land first. The opposite case is worse. Two scans that should both give the same message would pass the second check whether or not the app answered the second scan at all.

The fix is to mark the moment the scan is handed back to the Rewards screen, and to wait for a toast shown after it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, and `ShadowToast` is already imported. `scan` can read that count right before `shadowOf(home).receiveResult(...)` and return it. `assertScanAnswer` then takes that number and waits until `shownToastCount()` exceeds it and the balance matches, before comparing the latest toast's text. I read the count after the scan screen has finished and before the home activity gets the result. Anything the camera or scan screens show is then counted as "before", and only what the Rewards screen does with the result counts as the answer.

One alternative would be to wait until the latest toast text equals the expected text. That still cannot tell a fresh toast from a stale one with the same text, which is exactly the false pass described above. Another would be `ShadowToast.reset()` inside `scan`. That throws away state that other checks in the same test may rely on, and it hides the earlier toast instead of showing that the helper ignores it. A count taken at the hand-off point is precise and leaves the toast record alone.

Returning an `int` from `scan` changes a private helper's signature only. `taskScanScreenReturnsTheCodeWithTheTask` calls it as a statement and ignores the result, so it keeps working unchanged. Every call to `assertScanAnswer` gains the count argument, so each test that checks an answer now captures `scan`'s return value in a local named `toasts`, or `earned` and `failed` in the test that scans twice. The javadoc on `scan` changes to say what the returned number is. The one on `assertScanAnswer` changes to say the toast must be one shown after the scan.

Once the wait is honest, the refused and failed cases can check more than the balance text. `rewardsScreenShowsTheBalanceRewardsAndTasks` pins the "Free oil change" progress at 110 for a balance of 110, and the car wash at 100 out of a maximum of 100. After a refused redemption or a failed scan, the oil change bar should still read 110. After the server-down scan the wash bar should still read 100.

The history gives a second, independent check. `historyListsTheEntriesNewestFirst` shows three ledger entries after one earned task, with "Test drive" newest. So before any scan the history holds two entries. After a refusal or an error it should still hold two.

Opening the history already takes three lines in the history test: a click on `R.id.RewardsProgramShowHistory`, `launch(nextStarted(home))`, and a wait for the adapter count. I move those into a helper that opens the ledger and waits for a given number of entries. The history test then uses it with 3, and the refusal and error tests use it with 2. The wait for an exact count is the same one the history test had, so nothing is loosened. A wrong count still ends in a `waitFor` timeout, as it does today.

For the server-down case the ledger is probably built from the balance answer the Rewards screen already holds, passed along as `historyJson`, as the `ledger(String)` helper suggests. Opening it with the server stopped should still list the two earlier entries.

The successful redemption can be sharpened the same way. After "Your reward has been redeemed." the balance is "10 Points". By the rule the earn test shows, where the oil change bar follows the new balance of 160, both the car wash and the oil change bars should read 10. That pins that the reward rows are rebuilt from the new balance after a redemption, and not only after an earn.

Two new cases pin the helper fix itself. In the first, a toast is shown on the home activity with `Toast.makeText(...).show()` before a refused redemption, and the test confirms it is the latest toast. Under the old wait, "110 Points" and a non-null toast are true at once, so the final assertion compares "Earlier message" against the refusal text. Under the new wait, the count taken at hand-off already includes the earlier toast, so only the refusal satisfies it. This needs an import of `android.widget.Toast`.

The second new case earns the service visit, stops `DealerServer`, and scans the same task again. It expects the error string with the balance still at "160 Points", and the oil change bar still at 160. The row lookup goes through `row(...)` again after the first scan, so the rebuilt rows are found by title and not through a stale reference.

The existing assertions all stay: every toast text, every balance string, the progress values and the ledger fields. The change only makes the waits tighter and adds checks on top.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.valvivex.dealerapp.pro.logic.views.LoyaltyRewardItemView;
@@ -88,8 +89,12 @@
         return launch(nextStarted(home));
     }
 
-    /** The user scans the code on the scan screen; the screen's result goes back to the Rewards screen. */
-    private static void scan(ActionBarTabs home, RewardsProgramScanActivity screen, String code) throws Exception {
+    /**
+     * The user scans the code on the scan screen; the screen's result goes back to the Rewards screen.
+     * Returns how many toasts had been shown before the Rewards screen got the result, so that the
+     * answer's toast can be told from any earlier one.
+     */
+    private static int scan(ActionBarTabs home, RewardsProgramScanActivity screen, String code) throws Exception {
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.scanButton.performClick();
@@ -97,13 +102,26 @@
         CameraActivity camera = ScanTest.scan(request, code, BarcodeFormat.QR_CODE);
         shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertTrue(screen.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    /** Waits for the toast after a scan and the balance shown after it. */
-    private static void assertScanAnswer(RewardsFragment rewards, String toast, String balance) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && rewards.balanceText.getText().toString().equals(balance));
+        return toastsBefore;
+    }
+
+    /**
+     * Waits for a toast shown after the scan (more than the toastsBefore that scan returned) and the
+     * balance shown after it; the toast must be the answer's, not an earlier one.
+     */
+    private static void assertScanAnswer(RewardsFragment rewards, int toastsBefore, String toast, String balance) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && rewards.balanceText.getText().toString().equals(balance));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user taps the Rewards screen's history button; the ledger screen once its list holds that many entries. */
+    private static RewardsProgramLedgerActivity openHistory(ActionBarTabs home, RewardsFragment rewards, int entries) throws Exception {
+        rewards.getView().findViewById(R.id.RewardsProgramShowHistory).performClick();
+        RewardsProgramLedgerActivity ledger = launch(nextStarted(home));
+        waitFor(() -> ledger.listView.getAdapter() != null && ledger.listView.getAdapter().getCount() == entries);
+        return ledger;
     }
 
     @Test
@@ -155,46 +173,74 @@
     public void scanningATaskEarnsItsPoints() throws Exception {
         ActionBarTabs home = member();
         RewardsFragment rewards = openRewards(home);
-        scan(home, openScan(home, rewards.tasksLayout, "Service visit"), "SM101-TASK-SERVICE");
-        assertScanAnswer(rewards, "You have earned your points.", "160 Points");
+        int toasts = scan(home, openScan(home, rewards.tasksLayout, "Service visit"), "SM101-TASK-SERVICE");
+        assertScanAnswer(rewards, toasts, "You have earned your points.", "160 Points");
         assertEquals(160, row(rewards.rewardsLayout, "Free oil change").progressBar.getProgress());
     }
 
     @Test
-    public void scanningARewardRedeemsIt() throws Exception {
-        ActionBarTabs home = member();
-        RewardsFragment rewards = openRewards(home);
-        scan(home, openScan(home, rewards.rewardsLayout, "Free car wash"), "SM101-REWARD-WASH");
-        assertScanAnswer(rewards, "Your reward has been redeemed.", "10 Points");
-    }
-
-    @Test
-    public void aRewardAboveTheBalanceIsRefused() throws Exception {
-        ActionBarTabs home = member();
-        RewardsFragment rewards = openRewards(home);
-        scan(home, openScan(home, rewards.rewardsLayout, "Free oil change"), "SM101-REWARD-OIL");
-        assertScanAnswer(rewards, "You do not have enough points for this reward.", "110 Points");
-    }
-
-    @Test
-    public void aScanWithTheServerDownShowsTheError() throws Exception {
-        ActionBarTabs home = member();
-        RewardsFragment rewards = openRewards(home);
+    public void aFailedScanIsToldFromTheEarlierEarnedAnswer() throws Exception {
+        ActionBarTabs home = member();
+        RewardsFragment rewards = openRewards(home);
+        int earned = scan(home, openScan(home, rewards.tasksLayout, "Service visit"), "SM101-TASK-SERVICE");
+        assertScanAnswer(rewards, earned, "You have earned your points.", "160 Points");
         RewardsProgramScanActivity screen = openScan(home, rewards.tasksLayout, "Service visit");
         DealerServer.stop();
-        scan(home, screen, "SM101-TASK-SERVICE");
-        assertScanAnswer(rewards, home.getString(R.string.error), "110 Points");
+        int failed = scan(home, screen, "SM101-TASK-SERVICE");
+        assertScanAnswer(rewards, failed, home.getString(R.string.error), "160 Points");
+        assertEquals(160, row(rewards.rewardsLayout, "Free oil change").progressBar.getProgress());
+    }
+
+    @Test
+    public void scanningARewardRedeemsIt() throws Exception {
+        ActionBarTabs home = member();
+        RewardsFragment rewards = openRewards(home);
+        int toasts = scan(home, openScan(home, rewards.rewardsLayout, "Free car wash"), "SM101-REWARD-WASH");
+        assertScanAnswer(rewards, toasts, "Your reward has been redeemed.", "10 Points");
+        assertEquals(10, row(rewards.rewardsLayout, "Free car wash").progressBar.getProgress());
+        assertEquals(10, row(rewards.rewardsLayout, "Free oil change").progressBar.getProgress());
+    }
+
+    @Test
+    public void aRewardAboveTheBalanceIsRefused() throws Exception {
+        ActionBarTabs home = member();
+        RewardsFragment rewards = openRewards(home);
+        int toasts = scan(home, openScan(home, rewards.rewardsLayout, "Free oil change"), "SM101-REWARD-OIL");
+        assertScanAnswer(rewards, toasts, "You do not have enough points for this reward.", "110 Points");
+        assertEquals(110, row(rewards.rewardsLayout, "Free oil change").progressBar.getProgress());
+        openHistory(home, rewards, 2); // the refused redemption adds no entry
+    }
+
+    @Test
+    public void aRefusalIsToldFromAnEarlierToast() throws Exception {
+        ActionBarTabs home = member();
+        RewardsFragment rewards = openRewards(home);
+        Toast.makeText(home, "Earlier message", Toast.LENGTH_SHORT).show();
+        assertEquals("Earlier message", ShadowToast.getTextOfLatestToast());
+        int toasts = scan(home, openScan(home, rewards.rewardsLayout, "Free oil change"), "SM101-REWARD-OIL");
+        assertScanAnswer(rewards, toasts, "You do not have enough points for this reward.", "110 Points");
+    }
+
+    @Test
+    public void aScanWithTheServerDownShowsTheError() throws Exception {
+        ActionBarTabs home = member();
+        RewardsFragment rewards = openRewards(home);
+        RewardsProgramScanActivity screen = openScan(home, rewards.tasksLayout, "Service visit");
+        DealerServer.stop();
+        int toasts = scan(home, screen, "SM101-TASK-SERVICE");
+        assertScanAnswer(rewards, toasts, home.getString(R.string.error), "110 Points");
+        assertEquals(110, row(rewards.rewardsLayout, "Free oil change").progressBar.getProgress());
+        assertEquals(100, row(rewards.rewardsLayout, "Free car wash").progressBar.getProgress());
+        openHistory(home, rewards, 2); // the failed scan adds no entry
     }
 
     @Test
     public void historyListsTheEntriesNewestFirst() throws Exception {
         ActionBarTabs home = member();
         RewardsFragment rewards = openRewards(home);
-        scan(home, openScan(home, rewards.tasksLayout, "Test drive"), "SM101-TASK-DRIVE");
-        assertScanAnswer(rewards, "You have earned your points.", "135 Points");
-        rewards.getView().findViewById(R.id.RewardsProgramShowHistory).performClick();
-        RewardsProgramLedgerActivity ledger = launch(nextStarted(home));
-        waitFor(() -> ledger.listView.getAdapter() != null && ledger.listView.getAdapter().getCount() == 3);
+        int toasts = scan(home, openScan(home, rewards.tasksLayout, "Test drive"), "SM101-TASK-DRIVE");
+        assertScanAnswer(rewards, toasts, "You have earned your points.", "135 Points");
+        RewardsProgramLedgerActivity ledger = openHistory(home, rewards, 3);
         ListView list = ledger.listView;
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Test drive", text(newest, R.id.rewardsLedgerItemTitle));
